The transaction interface says its state constants can be combined as bit flags, but gives callers nothing to do that with, and the remark sits on the aborted check, where it explains nothing. Callers should be able to ask in one call whether a transaction is in any of several states, and to test a state they already got from commit or abort the same way. Ready-made sets for "still open" and "ended" and a readable text for states are wanted too. The documented return values should cover every state constant. Existing implementations and constant values must keep working untouched.

The interface hands out the transaction status as a plain int, and a comment promises that the state constants are distinct powers of two and can be combined as bit flags. Nothing in the interface takes such a combination, though. The promise is also attached to isTBXAborted, which takes no argument and returns a boolean, so a reader who looks up that method learns nothing about it, and a reader who wants to combine states is unlikely to find the remark.

In practice a caller has to compare getTaState against one constant at a time. ConnectionControl does this with TA_ACTIVE today. As soon as a question covers two states, such as active or prepared, the natural form is two comparisons, often with two calls to getTaState. Nothing guarantees that both calls see the same status, since abortOutband exists precisely to act outside the normal order. One read tested against a set is safer and shorter.

The return documentation has a gap as well. For getTaState, commit and abort it lists TA_UNDEF, TA_ACTIVE, TA_PREP, TA_COMMITTED and TA_ABORTED, but leaves out TA_NOT_ACTIVE. The texts of commit and abort say that the methods do nothing if no transaction is active, which is probably just the case where that missing state comes back. I would rather refer to the TA_ constants as a whole than keep three copies of an incomplete list.

So I want two named sets next to the constants. TA_OPEN is TA_ACTIVE combined with TA_PREP, because a prepared transaction still waits for its outcome. TA_ENDED is TA_COMMITTED combined with TA_ABORTED. TA_UNDEF and TA_NOT_ACTIVE belong to neither, and the comment says so, because otherwise someone would assume that not open means ended. The flag remark moves here, where it is useful.

The test comes in two forms. isInTaState asks the transaction itself and reads getTaState exactly once. taStateIn takes a state the caller already holds, which suits commit and abort because they return the status. Without the second form, a caller would either ask the transaction again after a commit or write the bit arithmetic by hand. The first form simply passes its one reading to the second, so the rule exists in a single place.

The rule deserves care. The obvious expression is a nonzero AND of state and set, but that accepts a value in which only some bits fit. I prefer to require that the state is not zero and has no bit outside the set. For a proper single state both rules agree. They differ only for malformed values, and there a false answer is the cautious one. A set of zero never matches anything, which is what an empty set should mean.

An example makes the difference concrete. Suppose abort returns 32, which is TA_ABORTED. Under the present lines the caller gets the bare 32 and must compare it with TA_COMMITTED and TA_ABORTED separately to learn that the transaction is over. Under the new lines, taStateIn(32, TA_ENDED) is true and taStateIn(32, TA_OPEN) is false. If a value of 96 ever turned up, a plain AND with TA_ENDED would call it ended because of the 32 in it, while the stricter rule answers false because 64 lies outside the set.

Once states can be combined, the numbers become harder to read in an exception text, so taStateNames turns them into the constant names joined by a bar. For 32 it gives TA_ABORTED, and for TA_ENDED it gives TA_COMMITTED|TA_ABORTED. Bits that no constant covers are kept as hexadecimal, so 96 gives TA_ABORTED|0x40 and zero gives 0x0. Dropping unknown bits silently would hide the very value one needs when something odd comes back.

An enum would be the more modern shape, but it is the wrong step here. The stand-in session writes TA_COMMITTED and TA_ABORTED as integers into its replies, so the numbers are part of what travels between the two sides. The constants therefore stay ints with their present values, and the sets are built from them by name instead of being written as fresh numbers that could drift apart.

Compatibility also decides how the methods are declared. TBXComanTransaction and TBXJavaTransaction both implement this interface, so another abstract method would break them. isInTaState is therefore a default method, and the two helpers that need no transaction are static. That requires a Java 8 source level or later, which still has to be checked in the build settings. I avoid private interface methods, since those would push the requirement further for no real gain.

For isTBXAborted I write a short description in place of the misplaced remark. What the signature shows is that it declares no SQLException, unlike getTaState, so it can be asked where handling one is awkward. I deliberately do not claim that it always agrees with a status of TA_ABORTED, because whether both implementations keep the two in step would have to be checked first. For the same reason isInTaState does not consult it and relies on getTaState alone.

A test should pin down taStateIn for each of the six states against both sets, including that TA_UNDEF and TA_NOT_ACTIVE match neither, and that zero as a state or as a set gives false. It should include 96 against TA_ENDED to fix the stricter rule. A small fake transaction that counts its getTaState calls can show that isInTaState reads the status once and lets an SQLException through. For taStateNames, one state, one set, an unknown bit and zero are enough. The callers that exist today need no adaptation.

@@ -5,6 +5,9 @@
 /**
  * This class represents the interface of a transaction.
  * A transaction must be attached to an actual connection.
+ * <p>
+ * Its status is given as one of the TA_ constants. To test for several of them at once, see
+ * {@link #isInTaState(int)} and {@link #taStateIn(int, int)}.
  */
 public interface TBXTransactionIf {
 	  /**
@@ -38,6 +41,18 @@
 	  public static final int TA_ABORTED = 32;
 	  
 	  /**
+	   * Set of the states in which the outcome of a transaction is still pending. The state
+	   * constants are distinct powers of two, so they can be combined as bit flags.
+	   */
+	  public static final int TA_OPEN = TA_ACTIVE | TA_PREP;
+	  
+	  /**
+	   * Set of the states in which a transaction has got its outcome. TA_UNDEF and TA_NOT_ACTIVE
+	   * belong neither to this set nor to TA_OPEN.
+	   */
+	  public static final int TA_ENDED = TA_COMMITTED | TA_ABORTED;
+	  
+	  /**
 	   * Constant for consistency level 1.
 	   */
 	  public static final int CONS_1 = 1;
@@ -53,27 +68,39 @@
 	  public static final int CONS_3 = 3;
 	  
 	  /**
-	   * Transaction state constants are distinct powers of two, so they can also be combined as
-	   * bit flags.
+	   * Tells whether this transaction counts as aborted. Unlike {@link #getTaState()}, this
+	   * method declares no SQLException.
 	   */
 	  boolean isTBXAborted();
 	  
 	  /**
 	   * This method returns the status of a transaction.
 	   *
-	   * @return the status of the transaction. Possible return values are
-	   *         TA_UNDEF,  TA_ACTIVE, TA_PREP, TA_COMMITTED and TA_ABORTED
+	   * @return the status of the transaction, which is one of the single
+	   *         TA_ state constants and never a set like TA_OPEN
 	   * @exception TBJDBCException
 	   */
   public int getTaState()
       throws SQLException;
 
   /**
+   * This method tells whether the transaction is in one of several states.
+   * The status is read only once.
+   *
+   * @param states one or more TA_ constants combined with |
+   * @return true if the current status belongs to the given states
+   */
+  default boolean isInTaState(int states)
+      throws SQLException {
+    return taStateIn(getTaState(), states);
+  }
+
+  /**
    * This method makes a commit into the database permanent. <br>
    * If no transaction is active, the method does nothing.
    *
-   * @return  the status of the transaction. Possible return values are
-   *         TA_UNDEF,  TA_ACTIVE, TA_PREP, TA_COMMITTED and TA_ABORTED
+   * @return  the status of the transaction, one of the single TA_ state
+   *         constants; {@link #taStateIn(int, int)} tests it against a set
    * @exception TBJDBCException
    */
   public int commit()
@@ -83,8 +110,8 @@
    * This method makes the updates of a transaction undone.<br>
    * If no transaction is active, this method does nothing.
    *
-   * @return  the status of the transaction. Possible return values:
-   *         TA_UNDEF,  TA_ACTIVE, TA_PREP, TA_COMMITTED and TA_ABORTED
+   * @return  the status of the transaction, one of the single TA_ state
+   *         constants; {@link #taStateIn(int, int)} tests it against a set
    * @exception TBJDBCException
    */
   public int abort()
@@ -114,5 +141,38 @@
 	  void setConsistency(int consistency) throws SQLException;
 		
 	  int getConsistency() throws SQLException;
+	  
+	  /**
+	   * Tells whether a state, for example one returned by commit or abort, belongs to a set.
+	   *
+	   * @param state the state to test
+	   * @param states one or more TA_ constants combined with |
+	   * @return false also if state is 0 or has any bit outside the set
+	   */
+	  static boolean taStateIn(int state, int states) {
+	    return state != 0 && (state & ~states) == 0;
+	  }
+	  
+	  /**
+	   * Returns the names of the given states joined by |, for use in messages. Bits without a
+	   * constant are given in hexadecimal.
+	   */
+	  static String taStateNames(int states) {
+	    int[] flags = { TA_UNDEF, TA_NOT_ACTIVE, TA_ACTIVE, TA_PREP, TA_COMMITTED, TA_ABORTED };
+	    String[] names = { "TA_UNDEF", "TA_NOT_ACTIVE", "TA_ACTIVE", "TA_PREP", "TA_COMMITTED",
+	        "TA_ABORTED" };
+	    StringBuilder text = new StringBuilder();
+	    int rest = states;
+	    for (int i = 0; i < flags.length; i++) {
+	      if ((rest & flags[i]) != 0) {
+	        text.append(text.length() == 0 ? "" : "|").append(names[i]);
+	        rest &= ~flags[i];
+	      }
+	    }
+	    if (rest != 0 || text.length() == 0) {
+	      text.append(text.length() == 0 ? "0x" : "|0x").append(Integer.toHexString(rest));
+	    }
+	    return text.toString();
+	  }
 
 }
